The display settings screen only knows about USB devices that were attached when it opened. A customer display plugged in afterwards never appears, and one that is unplugged stays in the list and stays selected, so the cashier has to leave the screen and come back.

While the screen is in use, the device list should follow what is attached. A selected device that is unplugged should stop being selected. When a device is plugged in and nothing is selected, the organization's saved display should be selected if attached, with USB permission requested as on opening. A device the user has already chosen must stay chosen.

The init block asks UsbManager for deviceList exactly once, copies it into usbDevices and derives displayState.manufacturerNames from it. The match against the saved vendor and model also runs against that one copy. So usbDevices describes the moment of construction, and a display attached a second later does not exist as far as the view model is concerned.

The opposite case is just as awkward. When a device is unplugged, its entry stays in usbDevices, its name stays in manufacturerNames, and displayState.selectedDevice can still hold a UsbDevice that is gone. Saving or testing the display with that stale object probably fails later, at a point where the cause is harder to see.

Android already announces both events through ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and a receiver registered at run time gets them. I prefer that to a public refresh method, because a refresh method would need a button or a lifecycle hook in the fragment, and the user would still have to know when to press it. The view model already holds the context and the device map, so it can register a receiver in init and unregister it in onCleared. Both actions are system broadcasts, so the registration should not need an exported flag on recent Android versions.

The order in init matters a little. I register the receiver before reading the list, so there is no gap in which a device could attach unnoticed. The broadcast is delivered on the main thread, where the view model is presumably also created, so onReceive runs only after construction has finished. The receiver property has to be declared above init, because Kotlin runs property initializers and init blocks in textual order.

On either event the list is read again. The map has to be cleared before putAll, otherwise a detached device would survive. I keep the same usbDevices instance, so any code holding a reference to it sees the current content. The manufacturer names come from the same map in the same pass, with the same empty string for a null name, so name positions and map order continue to agree.

The keys of deviceList are device names, so checking whether the selection is still attached is a containsKey on selected.deviceName. If the key is gone, the selection becomes null. Null is not a new state for selectedDevice: the present lookup already leaves it null when no attached device matches the saved setting. I still want to check that save() copes with a null selection, since that state can now also arise while the screen is open.

Restoring the saved display belongs to attachment only. If it also ran on detachment, unplugging the chosen device could silently switch the selection to another one and open a permission dialog at an odd moment. On attachment I query the settings again instead of keeping the vendor and model from startup, because the user may have saved a different display in the meantime. The check that selectedDevice is null comes after the query, so a choice the user makes while the query is running is respected.

The lookup and the permission request are now needed in two places, so I move them into one private function that takes the vendor and model. The startup path calls it with the same two values it compares today, and it still notifies 493 and requests permission only when a device is found. For the refreshed list I need a notification as well, and I do not want to guess the id of manufacturerNames. In data binding, id 0 means all properties, so notifyPropertyChanged(0) covers the names and a cleared selection together. Whether the device picker keeps its position after such a rebind should be checked on the screen.

Take a saved vendor "VendorA" and model "/dev/bus/usb/001/002", with nothing attached on opening. Today usbDevices is empty, the find returns null, and plugging the display in changes nothing. With the new behaviour the attach event fills the map, manufacturerNames becomes a list holding "VendorA", and if the device appears as "/dev/bus/usb/001/002", it is selected and permission is requested. If it is then unplugged, the map and the names are empty and selectedDevice is null.

There is a limit I accept. The model compared here is the device name, which is a bus path, and the system may assign a new path after replugging. If the same display comes back as "/dev/bus/usb/001/003", it appears in the list but is not selected automatically. Opening the screen with that path gives the same result today, and loosening the match would be a separate decision about what identifies a display.

Tests should capture the registered receiver from a mocked context and feed it both actions. They should pin down that attaching the saved device selects it and requests permission, that attaching another device leaves an existing selection alone, that detaching the selected device clears it, and that detaching an unselected one does not. One more should confirm that onCleared unregisters the same receiver. Startup with the saved device already attached should still end with one selection and one permission request.

@@ -3,10 +3,14 @@
  * the organization's saved driver and device choice. The saved artifact id selects the driver, and
  * the saved vendor and model are matched against each device's manufacturer and device name, the
  * same fields save() writes. If that device is attached, USB permission is requested for it.
+ * Until the view model is cleared, the device list follows USB attach and detach broadcasts.
  */
 package displays
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import androidx.lifecycle.MutableLiveData
@@ -43,13 +47,20 @@
     val settingResult = MutableLiveData<Event<DeviceSetting>>()
     val commandResult = MutableLiveData<Event<Any?>>()
 
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onUsbDevicesChanged(intent.action == UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        }
+    }
+
     init {
+        // будем следить за подключением и отключением USB-адаптеров
+        context.registerReceiver(usbReceiver, IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        })
         // получим список доступных USB-адаптеров
-        val usb = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        val usbList = usb.deviceList
-        usbDevices.putAll(usbList)
-        // Null manufacturer names become empty strings, keeping one entry per device in map order.
-        displayState.manufacturerNames = usbDevices.values.map { it.manufacturerName ?: "" }
+        listUsbDevices()
 
         // загрузим сохранённые настройки дисплея
         viewModelScope.launch {
@@ -73,21 +84,7 @@
 
                 // теперь получим устройство
                 val setting = settings[0]
-                // Null when no attached device has both the saved vendor and model, and then no
-                // permission is requested.
-                displayState.selectedDevice = usbDevices.values.find { usb ->
-                    usb.manufacturerName == setting.info.vendor &&
-                            usb.deviceName == setting.info.model
-                }
-
-                displayState.notifyPropertyChanged(493)
-                // запросим разрешение на доступ к найденному устройству
-                displayState.selectedDevice?.let { usbDevice ->
-                    val usb = context.getSystemService(Context.USB_SERVICE) as UsbManager
-                    // The grant or denial arrives through the pending intent, not as a result of
-                    // this call.
-                    usb.requestPermission(usbDevice, UsbUtils.createPendingIntent(context))
-                }
+                selectSavedDevice(setting.info.vendor, setting.info.model)
             }
         }
 
@@ -95,4 +92,53 @@
         displayState.driverNames = driverLoader.filter { it.canConnect() }
             .map { driver -> driver.driverInfo().name }
     }
+
+    override fun onCleared() {
+        context.unregisterReceiver(usbReceiver)
+        super.onCleared()
+    }
+
+    private fun listUsbDevices() {
+        val usb = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        usbDevices.clear()
+        usbDevices.putAll(usb.deviceList)
+        // Null manufacturer names become empty strings, keeping one entry per device in map order.
+        displayState.manufacturerNames = usbDevices.values.map { it.manufacturerName ?: "" }
+    }
+
+    private fun selectSavedDevice(vendor: String?, model: String?) {
+        // Null when no attached device has both the saved vendor and model, and then no
+        // permission is requested.
+        displayState.selectedDevice = usbDevices.values.find { usb ->
+            usb.manufacturerName == vendor && usb.deviceName == model
+        }
+        displayState.notifyPropertyChanged(493)
+        // запросим разрешение на доступ к найденному устройству
+        displayState.selectedDevice?.let { usbDevice ->
+            val usb = context.getSystemService(Context.USB_SERVICE) as UsbManager
+            // The grant or denial arrives through the pending intent, not as a result of this call.
+            usb.requestPermission(usbDevice, UsbUtils.createPendingIntent(context))
+        }
+    }
+
+    private fun onUsbDevicesChanged(attached: Boolean) {
+        listUsbDevices()
+        // отключённое устройство не может оставаться выбранным
+        val selected = displayState.selectedDevice
+        if (selected != null && !usbDevices.containsKey(selected.deviceName)) {
+            displayState.selectedDevice = null
+        }
+        // 0 is the data binding id for all properties.
+        displayState.notifyPropertyChanged(0)
+
+        if (!attached) return
+        viewModelScope.launch {
+            val settings = devicesRepository.displaySettingDao
+                .findByOrganizationId(userContext.requiredOrgId())
+            // Checked after the query, so a choice made in the meantime is kept.
+            if (settings.isNotEmpty() && displayState.selectedDevice == null) {
+                selectSavedDevice(settings[0].info.vendor, settings[0].info.model)
+            }
+        }
+    }
 }
